Dragging the shape in the edit layout places it at whatever pixel the finger happens to stop on. That makes it hard to line several shapes up or to give them even spacing. It is also tedious to put a shape back exactly where it was. The edit layout should offer an optional grid. When a grid spacing is set, the shape's left and top edges should snap to the nearest grid line while it is dragged. The shape must still stay inside the layout. The grid lines should be drawn behind the shape, can be hidden or recoloured, and the layout should behave exactly as today when no grid is set.

Today the layout turns a drag into a new centre for its single shape. onDown records the finger position and the shape's centre when the press lands inside the shape. onScroll computes the new centre as the press-time centre plus the finger's offset, that is `mTouchDownShapeX - (mTouchDownX - x)` and the same for y. It then clamps the result so the centre always stays at least half the shape's width or height from each edge of the layout, and hands the result to `shape.setPosition`. Nothing between the raw finger position and setPosition rounds or aligns the value, so the shape lands on arbitrary pixels.

The layout needs an alignment step with a spacing the caller chooses. The callers use this class by obtaining it from the activity, registering themselves as the EditLayoutListener and calling addShape. None of that should change, so the grid has to be opt-in and default to off. I want a grid size in pixels, where zero or less means no grid. With no grid, every code path behaves exactly as it does now.

The snapping belongs in onScroll, between computing the raw centre and clamping it. The order matters. If I clamp first and snap afterwards, snapping near the right or bottom edge can push the shape partly outside the layout. That breaks the guarantee the existing clamp gives. If I snap first and clamp afterwards, the shape may end up slightly off-grid at the very edge of the layout, but it always stays inside. I think that is the right priority. So the raw centre goes through a small private helper, and the existing clamp branches stay unchanged after it.

I also have to decide what to align to the grid. Snapping the centre is simplest, but it leaves a shape's edges between grid lines whenever its size is not an even multiple of the spacing. Lining shapes up by their edges is what a design tool user usually expects. The helper therefore converts the centre to the left (or top) edge by subtracting half the size. It rounds that edge to the nearest multiple of the grid with `Math.round((float) edge / mGridSize) * mGridSize`, and adds the half back. It uses the same integer `size / 2` the clamp already uses, so both parts of onScroll agree on where the edge is for odd sizes.

The example in the existing comment shows the difference. A press at x 100 with the centre at 80, followed by a move to 130, gives a raw centre of 110. With no grid that stays 110, and for a 40-wide shape in a 300-wide layout the clamp range is 20 to 280, so 110 survives. With a grid of 20 the left edge is 110 − 20 = 90. Since 90 / 20 = 4.5 rounds to 5, the edge becomes 100 and the centre becomes 120, which is still inside the range.

A second case checks the clamp. With a grid of 20, a shape of width 40 and a finger dragged so the raw centre is −5, the left edge is −25. −25 / 20 = −1.25 rounds to −1, giving an edge of −20 and a centre of 0. The clamp then lifts 0 to 20, so the left edge sits at 0. Math.round on a float handles negative values symmetrically enough for this, and the clamp catches anything it leaves outside.

The grid also has to be visible, or users cannot tell why the shape jumps. The layout is a ViewGroup, since it already relies on getChildAt and removeAllViews. The clean way to paint behind the children is to override dispatchDraw. It draws the grid lines first and then calls super.dispatchDraw so the shape is drawn on top. I prefer this to onDraw, because a ViewGroup normally skips onDraw unless setWillNotDraw(false) is called. dispatchDraw runs whenever the children are drawn. The lines start at one grid step and stop before the width or height, so no line is painted on the layout's own border. They are computed from getWidth and getHeight at draw time, so a size change needs no extra bookkeeping.

Drawing needs a Paint, which means importing android.graphics.Canvas and android.graphics.Paint next to the existing android imports. I create the paint once in the constructor with a translucent black default and a one-pixel stroke, instead of allocating in dispatchDraw. The default colour goes into a private constant so it is not a bare literal in the constructor.

For the public surface I want a setter and getter for the grid size, a separate visibility switch, and a colour setter and getter. Visibility is separate from size because snapping without showing lines is a legitimate choice, for example when a screenshot of the page is wanted. Each setter calls invalidate so the grid redraws immediately. The size and visibility setters skip the invalidate when nothing changes. A negative size is normalised to zero, so getGridSize never reports a negative spacing that the helper would treat as "off" anyway.

I considered snapping through the gesture detector's distanceX and distanceY arguments instead of the absolute positions. The existing code deliberately ignores them and works from the recorded press position. Accumulating deltas would drift once each step is rounded, so the absolute approach fits snapping much better. I also considered snapping the shape when addShape places it. I decided against it, because that would move a stored shape the moment the page opens, and the task is about dragging.

Several comments have to stay true. The class header describes onScroll as dragging the centre and keeping it inside the layout, so it needs a sentence about the optional grid. The comment above the centre computation gives a worked example and mentions clamping. I extend it with the grid case so it still describes the order of operations accurately. The onDown, tap and long-press paths do not touch positions at all, so they need no change.

On edge cases: a grid larger than the layout simply draws no lines. Snapping then rounds the edge to 0 or to one grid step, and the clamp keeps the shape inside. A shape wider than the layout already gets a contradictory clamp range today, and snapping does not make that worse. Changing the grid size during a drag takes effect on the next scroll event, which is harmless. The grid fields are ordinary instance state touched only on the UI thread, like the existing touch fields.

A test should pin down several things. A default layout, and one whose grid size is set to a negative value, reports a grid size of 0 and moves the shape exactly as before: pressed at 100 with centre 80 and moved to 130 gives 110. With a grid of 20 and a 40-wide shape, the same drag gives 120. A drag far past the left edge still ends with the centre at half the shape's width. Toggling visibility and colour are reflected by isGridVisible and getGridColor.

@@ -3,11 +3,15 @@
  * Every touch goes to a GestureDetector, and onDown records whether the press landed inside the
  * shape and where the finger and the shape's centre were. onScroll drags the shape's centre by the
  * finger's offset and keeps it inside the layout. Taps and long presses that start inside the
- * shape are reported through EditLayoutListener.
+ * shape are reported through EditLayoutListener. An optional grid can be set: while dragging, the
+ * shape's left and top edges snap to the nearest grid line, and the grid lines are drawn behind
+ * the shape unless hidden. With no grid (size 0, the default) dragging is pixel-exact.
  */
 package com.velvevan.uidesigntool.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,10 +25,23 @@
         super(context, attrs);
 
         mGestureDetector = new GestureDetector(context, this);
+
+        mGridPaint = new Paint();
+        mGridPaint.setColor(DEFAULT_GRID_COLOR);
+        mGridPaint.setStrokeWidth(1);
     }
 
     private final GestureDetector mGestureDetector;
     EditLayoutListener mEditLayoutListener = null;
+
+    /**
+     * Colour of the grid lines until setGridColor is called: black at low alpha.
+     */
+    private static final int DEFAULT_GRID_COLOR = 0x33000000;
+
+    private final Paint mGridPaint;
+    private int mGridSize = 0;
+    private boolean mGridVisible = true;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -113,16 +130,19 @@
         int y = (int) e2.getY();
 
         // The new centre is the press-time centre shifted by how far the finger moved: pressed at
-        // x 100 with centre 80, then moved to 130, gives 110. It is then clamped so the shape
-        // stays inside; a width of 40 in a 300-wide layout keeps the centre between 20 and 280.
-        int changeX = mTouchDownShapeX - (mTouchDownX - x);
+        // x 100 with centre 80, then moved to 130, gives 110. With a grid set, the centre is then
+        // moved so the shape's left and top edges sit on the nearest grid line; with a grid of 20
+        // and a width of 40, that 110 becomes 120 (left edge 90 rounds to 100). Last it is clamped
+        // so the shape stays inside; a width of 40 in a 300-wide layout keeps the centre between
+        // 20 and 280.
+        int changeX = snapToGrid(mTouchDownShapeX - (mTouchDownX - x), shapeWidth);
         if (changeX < shapeWidth / 2) {
             changeX = shapeWidth / 2;
         } else if (changeX > getWidth() - shapeWidth / 2) {
             changeX = getWidth() - shapeWidth / 2;
         }
 
-        int changeY = mTouchDownShapeY - (mTouchDownY - y);
+        int changeY = snapToGrid(mTouchDownShapeY - (mTouchDownY - y), shapeHeight);
         if (changeY < shapeHeight / 2) {
             changeY = shapeHeight / 2;
         } else if (changeY > getHeight() - shapeHeight / 2) {
@@ -168,6 +188,83 @@
         mEditLayoutListener = listener;
     }
 
+    /**
+     * Sets the grid spacing in pixels. Dragging snaps the shape's left and top edges to the
+     * nearest grid line. Values of zero or less turn the grid off.
+     */
+    public void setGridSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == mGridSize) {
+            return;
+        }
+        mGridSize = newSize;
+        invalidate();
+    }
+
+    /**
+     * Returns the grid spacing in pixels, or 0 when no grid is set.
+     */
+    public int getGridSize() {
+        return mGridSize;
+    }
+
+    /**
+     * Shows or hides the grid lines. Snapping still follows the grid size while they are hidden.
+     */
+    public void setGridVisible(boolean visible) {
+        if (visible == mGridVisible) {
+            return;
+        }
+        mGridVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGridVisible() {
+        return mGridVisible;
+    }
+
+    /**
+     * Sets the colour of the grid lines as an ARGB value.
+     */
+    public void setGridColor(int color) {
+        mGridPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getGridColor() {
+        return mGridPaint.getColor();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The grid is painted before the children so the shape is drawn on top of it.
+        if (mGridSize > 0 && mGridVisible) {
+            int width = getWidth();
+            int height = getHeight();
+            for (int gridX = mGridSize; gridX < width; gridX += mGridSize) {
+                canvas.drawLine(gridX, 0, gridX, height, mGridPaint);
+            }
+            for (int gridY = mGridSize; gridY < height; gridY += mGridSize) {
+                canvas.drawLine(0, gridY, width, gridY, mGridPaint);
+            }
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Moves a centre coordinate so the shape's leading edge (left or top) lies on the nearest
+     * grid line. Returns the centre unchanged when no grid is set.
+     */
+    private int snapToGrid(int center, int size) {
+        if (mGridSize <= 0) {
+            return center;
+        }
+        int half = size / 2;
+        int edge = center - half;
+        int snappedEdge = Math.round((float) edge / mGridSize) * mGridSize;
+        return snappedEdge + half;
+    }
+
     @Override
     public void addShape(ShapeValue value) {
         // Clearing any existing child keeps just one shape, so the shape under edit is child 0.
